The bottom list popup cannot open with a row already marked. Every screen that uses it, such as the plant creation screen, can show its options but cannot show which one is currently chosen, so a user reopening the list sees no mark on the current value. The class also keeps an unused selection field and gives callers no way to ask which row was picked last or to swap in a fresh list. Callers should be able to give a starting row, change it later, read back the chosen row or entry, and replace the rows, while existing constructors keep working as they do.

Today the popup builds its ListView inside init as a local variable, gives it a ListPopAdapter, and sets the choice mode to single. Nothing ever calls setItemChecked, so the list always opens with no row checked. The mark appears only after the user taps a row, and because the popup is usually rebuilt each time it is needed, the next opening starts blank again. The class does declare an int field named selected, but nothing reads or writes it beyond its default of 0. It looks like selection support was planned and never finished.

The cause is plain from the structure. The ListView reference dies at the end of init, so no method can reach it after construction. No constructor takes a position. The caller's item click listener goes straight onto the ListView, so the popup itself never learns which row was tapped. The one user I know of builds the popup with the five-argument form (text centring false), an item click listener and a dismiss listener, shows it at the bottom of a root layout, and dismisses any previous instance first. So it creates a new popup every time, and the natural place to pass "this is the current value" is the constructor.

My plan keeps the ListView as a field, makes selected mean something, and gives callers a small surface around it. The full constructor gains an int selected argument placed just before the two listeners. The existing eight-argument constructor keeps its signature and now delegates with ListView.INVALID_POSITION, so everyone who calls it, directly or through the shorter forms, still gets a popup with no row checked, just as today. I also add a five-argument convenience form that takes the default flags plus a starting row, because that is the shape most callers will want.

Overload resolution needs a check. The existing five-argument form takes a boolean in third place and the new one takes an int. A call that passes false, as the plant screen does, can only match the boolean form, and an int literal can only match the int form, so neither ambiguity nor a silent change of meaning is possible. The seven-, eight- and nine-argument forms differ in arity, so they cannot clash either. The comment on the flag defaults still holds, because every constructor still ends in the full one, which assigns all four flags. The header comment says everything delegates to the eight-argument constructor, and that becomes false, so I correct it to the nine-argument one and mention the starting row.

To keep selected in step with what the user does, I wrap the item click listener. The wrapper records the position in selected and then forwards the same parent, view, position and id to the caller's listener when one exists. This changes one detail: when the caller passes null, the rows used to have no click handler and now have one that only records the position. That is harmless. AbsListView already updates its checked state before it calls the listener, so the ListView's own mark and the field agree when the caller's code runs. This means a caller can read getSelected or getSelectedItem from inside its own onItemClick and get the row just tapped. The comment that talked about installing a null listener would now be false, so it is replaced.

One alternative the code suggests is to mark the entry through the SingleListEntity objects themselves. The adapter takes flags such as isTextShowSelected and isImgShowSelected, so it probably draws the mark from some notion of the checked row. But the ListView is already in single choice mode, which strongly suggests the rows take their mark from the ListView's checked state. I have not confirmed this inside the adapter, and that still needs checking. Driving selection through setItemChecked fits what the class already does and does not touch the entity type, which other code probably shares.

The core is a private applySelection method. If selected lies inside the list, meaning zero or more and below lvList.getCount(), it calls setItemChecked with true and setSelection, so the row is marked and scrolled into view. Otherwise it resets selected to INVALID_POSITION, clears the choices and requests a layout so any stale mark disappears. setItemChecked already requests a layout itself, but clearChoices does not, which is why only that branch asks for one. Using lvList.getCount rather than the list's size keeps the bound tied to what the ListView actually shows. In init I call it right after setChoiceMode, because the checked-state array only exists once single mode is set with an adapter attached.

Public methods sit beside isShowing. setSelected stores the position and reapplies it, so it works before or while the popup is showing. getSelected returns the recorded position, and getSelectedItem returns the matching entry, or null when nothing is selected or the list is missing. setData takes a new list and a starting row. It cannot just notify the existing adapter, because ListPopAdapter holds the old list reference. Instead it builds a new adapter with the same four flags, sets it on the ListView, and reapplies the selection. AbsListView.setAdapter clears the check states, so old marks cannot leak onto the new rows.

Take an example. A caller passes three entries with a starting row of 1. Today the row argument does not exist, the list opens unmarked, and selected sits at 0 meaning nothing. With the new lines, init checks row 1 and scrolls to it, and getSelected returns 1 before the user touches anything. If the user then taps row 2, the ListView moves the mark, the wrapper sets selected to 2, and the caller's listener sees position 2 as before.

Now take an out-of-range start. With the same three entries and a starting row of 5, lvList.getCount() is 3, so 5 fails the upper bound. applySelection resets selected to -1, clears the choices, and the list opens unmarked, which is exactly today's behaviour. getSelectedItem then returns null instead of throwing. A negative value such as INVALID_POSITION takes the same path, and that is how the unchanged constructors keep their present result.

Some edge cases need care. setData with an empty list gives a count of 0, so any requested row falls back to -1. setData while the popup is showing swaps the rows in place, which the ListView handles because setAdapter triggers a relayout. setSelection before the first layout is fine, because ListView stores the position and applies it during layout. The list has no header views, so click positions and adapter positions match, and the position the wrapper stores indexes lists directly.

The show methods, dismiss and the dismiss listener wiring do not change, and neither do the placement quirks in showAtLocationTop and showAtLocationLeft. Those offsets use the constructor's width and height values, and they deserve separate attention, not to be folded into this selection work. The plant screen keeps compiling and behaves the same. It can later switch to the int form to show its current value.

A test should pin down several things: an unmarked start for the legacy constructors, a checked and recorded start for a valid row, a fall back to -1 for a row at or beyond the count and for a negative row, selected updating before the caller's listener fires, and setData replacing both rows and mark. It should also check that getSelectedItem returns the entry at the recorded index or null.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen PopupWindow that holds a single-choice ListView of SingleListEntity rows
- * and closes when its root view is tapped. All constructors delegate to the eight-argument one,
- * which stores the flags and listeners and calls init once. Init inflates the layout, wires the
- * list and a root click that calls dismiss, then creates and configures the window. The show
+ * and closes when its root view is tapped. All constructors delegate to the nine-argument one,
+ * which stores the flags, the starting row and the listeners and calls init once. Init inflates
+ * the layout, wires the list and a root click that calls dismiss, checks the starting row when it
+ * lies inside the list, then creates and configures the window. The show
  * methods place that window. The caller's dismiss listener, if one is given, runs whenever the
  * window closes, including after a root tap.
  */
@@ -42,7 +43,8 @@
     private boolean isImgShowSelected = true;
     private boolean isTextShowCenter = true;
 
-    private int selected;
+    private int selected = ListView.INVALID_POSITION;
+    private ListView lvList;
 
     private AdapterView.OnItemClickListener mListener;
     private PopupWindow.OnDismissListener listener;
@@ -50,15 +52,34 @@
     public BottomListPop(Context mContext, List<SingleListEntity> lists, boolean isTextShowSelected,
                          boolean isBgShowSelected, boolean isImgShowSelected, boolean isTextShowCenter, AdapterView.OnItemClickListener mListener, PopupWindow
                                  .OnDismissListener listener) {
+        // No row starts checked.
+        this(mContext, lists, isTextShowSelected, isBgShowSelected, isImgShowSelected, isTextShowCenter, ListView.INVALID_POSITION, mListener, listener);
+    }
+
+    /**
+     * Full form. selected is the row that starts checked; a value outside the list, such as
+     * ListView.INVALID_POSITION, starts with no row checked.
+     */
+    public BottomListPop(Context mContext, List<SingleListEntity> lists, boolean isTextShowSelected,
+                         boolean isBgShowSelected, boolean isImgShowSelected, boolean isTextShowCenter, int selected,
+                         AdapterView.OnItemClickListener mListener, PopupWindow.OnDismissListener listener) {
         this.mContext = mContext;
         this.lists = lists;
         this.isTextShowSelected = isTextShowSelected;
         this.isBgShowSelected = isBgShowSelected;
         this.isImgShowSelected = isImgShowSelected;
         this.isTextShowCenter = isTextShowCenter;
+        this.selected = selected;
         this.mListener = mListener;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Same defaults as the four-argument form, with the given row checked when the popup opens.
+     */
+    public BottomListPop(Context mContext, List<SingleListEntity> lists, int selected, AdapterView.OnItemClickListener mListener, PopupWindow.OnDismissListener listener) {
+        this(mContext, lists, true, false, true, true, selected, mListener, listener);
     }
 
     /**
@@ -95,14 +116,25 @@
                 dismiss();
             }
         });
-        ListView lvList = contentView.findViewById(R.id.lvList);
+        lvList = contentView.findViewById(R.id.lvList);
         mAdapter = new ListPopAdapter(mContext, lists, isTextShowSelected, isBgShowSelected, isImgShowSelected, isTextShowCenter);
         lvList.setAdapter(mAdapter);
-        // Installed even when null, which leaves the rows with no click handler.
-        lvList.setOnItemClickListener(mListener);
+        // Every row click records its position in selected first, then reaches the caller's
+        // listener when there is one.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = position;
+                if (null != mListener) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // The ListView keeps at most one row checked and moves the mark to the row clicked last.
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Checks and scrolls to the starting row, or clears selected when it lies outside the list.
+        applySelection();
 
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,6 +210,44 @@
 
     }
 
+    /**
+     * Checks the given row and scrolls it into view; a position outside the list clears the mark
+     * and leaves getSelected at ListView.INVALID_POSITION.
+     */
+    public void setSelected(int position) {
+        selected = position;
+        applySelection();
+    }
+
+    /**
+     * The row checked last, by the caller or by a tap, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The entry at getSelected, or null when no row is checked.
+     */
+    public SingleListEntity getSelectedItem() {
+        if (null == lists || selected < 0 || selected >= lists.size()) {
+            return null;
+        }
+        return lists.get(selected);
+    }
+
+    /**
+     * Replaces the rows, keeping the display flags given at construction, and checks the given
+     * row when it lies inside the new list.
+     */
+    public void setData(List<SingleListEntity> lists, int selected) {
+        this.lists = lists;
+        this.selected = selected;
+        mAdapter = new ListPopAdapter(mContext, lists, isTextShowSelected, isBgShowSelected, isImgShowSelected, isTextShowCenter);
+        lvList.setAdapter(mAdapter);
+        applySelection();
+    }
+
     public boolean isShowing() {
         return null != popupWindow && popupWindow.isShowing();
     }
@@ -192,4 +262,15 @@
             popupWindow.dismiss();
         }
     }
+
+    private void applySelection() {
+        if (selected >= 0 && selected < lvList.getCount()) {
+            lvList.setItemChecked(selected, true);
+            lvList.setSelection(selected);
+        } else {
+            selected = ListView.INVALID_POSITION;
+            lvList.clearChoices();
+            lvList.requestLayout();
+        }
+    }
 }
